The list of items from opening a pack always appears complete, all rows in one go, so the window cannot build any suspense by showing the items one after another. Please let the screen that owns the list choose to have the rows start out hidden and then bring them in from the top, one at a time at its own pace, with a way to show everything left at once for users who want to skip. It should also be able to tell when nothing is left to show. Screens that do not ask for this must behave exactly as today.

Today setList clears the adapter's own list, copies the given items into it and calls notifyDataSetChanged, while getItemCount returns list.size(). Those two facts together mean that a row exists for every item as soon as the data arrives. Nothing stands between having the data and showing it, so a pack of three items is three rows from the first layout onward. For a pack opening, where the order of discovery is the fun part, that is a real gap.

A caller could fake a staged reveal by calling setList again and again with a growing list. That works against this adapter: each call clears and refills everything and ends in notifyDataSetChanged, so rows already on screen are redrawn every time and the new one gets no insertion of its own. The caller would also have to keep a second copy of the items and its own position in them. The adapter already holds the full list, so the progress through it belongs here too.

I want to keep the number of rows still hidden, not the number already shown. With a hidden count, getItemCount becomes list.size() minus that count, and in the ordinary mode the count is zero, so the result is the same list.size() as before, even if something else in the package were to touch the list field directly. A shown count would have to be kept in step with the list in every mode, which puts the default behaviour at risk for no gain.

The mode itself is a switch that is off by default, and setList reads it when it fills the list: hidden becomes the full size if the switch is on and zero otherwise. I prefer this to a second parameter on setList, because the pack window creates the adapter with no arguments and calls setList(list), and that must keep compiling and keep showing everything. Flipping the switch during a reveal changes nothing until the next setList, which I state in the comment so nobody expects rows to vanish or pop in.

Two operations move the reveal along. revealNext lowers the hidden count by one and reports an insertion at the new last position, so only that row is announced as new. Its return value says whether anything is still hidden, which is what a repeating timer needs in order to stop. revealAll announces the whole remaining range in one notification and serves the skip case. I leave timing out of the adapter: a delay in here would need a handler and cancelling when the window closes, and the owner is better placed to do both.

Take three items. Under the present lines getItemCount gives 3 straight after setList, and with the switch off it still gives 3, since 3 minus 0 is 3. With the switch on it gives 0 after setList. The first revealNext makes it 1, reports position 0 and returns true; the second makes it 2, reports position 1 and returns true; the third makes it 3, reports position 2 and returns false. If the user skips after the first row, revealAll reports two rows starting at position 1 and the count goes to 3.

The edges follow from the same counter. With nothing hidden, revealNext sends no notification and returns false, so a late timer tick or an empty pack does no harm, and revealAll does nothing either. A new setList halfway through a reveal computes the hidden count afresh, so no progress leaks from one pack into the next. Both reveal methods notify the RecyclerView, so they have to run on the main thread and outside a layout pass, as any such notification does. If the window sizes itself to its rows it will probably grow as they arrive; that still has to be checked in the layout once a screen adopts this.

The class comment describes setList as redrawing the contents, so it needs a sentence on the new mode. A test should pin down the default count after setList, the sequence of counts and return values for a three-item list, a skip after one row, the empty list, and a second setList during an unfinished reveal. Watching the notifications with an adapter data observer would also confirm that each step reports exactly one inserted row at the right position.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the items from opening a pack, one row each with an image loaded by Glide, a
  * name with the price in parentheses and a quantity. Rows have no click handling, and setList
- * replaces the contents with a copy of the given list and redraws them.
+ * replaces the contents with a copy of the given list and redraws them. All rows show at once by
+ * default; with setStepReveal(true) they start hidden and come in from the top through revealNext
+ * and revealAll.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -25,6 +27,17 @@
     //声明list
 
     List<OpenPackBean> list =new ArrayList<>();
+    // Whether setList starts with every row hidden.
+    private boolean stepReveal = false;
+    // Number of items at the end of list that have no row yet.
+    private int hiddenCount = 0;
+
+    /**
+     * Chooses whether the items are revealed step by step. Takes effect at the next setList.
+     */
+    public void setStepReveal(boolean stepReveal){
+        this.stepReveal = stepReveal;
+    }
 
     /**
      * 设置礼物列表的数据
@@ -32,8 +45,35 @@
     public void setList(List<OpenPackBean> list){
         this.list.clear();
         this.list.addAll(list);
+        hiddenCount = stepReveal ? this.list.size() : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the next hidden item, if there is one.
+     *
+     * @return true while more items are still hidden
+     */
+    public boolean revealNext(){
+        if (hiddenCount > 0) {
+            hiddenCount--;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return hiddenCount > 0;
+    }
+
+    /**
+     * Shows all items that are still hidden.
+     */
+    public void revealAll(){
+        if (hiddenCount > 0) {
+            int start = getItemCount();
+            int count = hiddenCount;
+            hiddenCount = 0;
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - hiddenCount;
     }
 
     public class Open_Pack_AdapterHolder extends RecyclerView.ViewHolder{
